Passing a currency id with stray whitespace, or an empty or blank one, to the currency requester sends that text to the vcs endpoint unchanged. An id read from a config file or a text field, such as " coins " or "", then asks the server for a currency that does not exist, when the caller meant a real id or no particular currency. Surrounding whitespace should be dropped from the id, and an id that is empty after that should be treated exactly like a null id. Ids with real content, including ones with inner spaces, should pass through unchanged.

The requester has a single builder method for the currency id, withCurrencyId, and it hands its argument straight to requestParams.putParam under the key "CURRENCY_ID". Nothing is checked or cleaned on the way. Whatever string the caller has is what the request carries. The header comment makes the same point when it says the builder methods simply add the CURRENCY_ID parameter.

That is fine for a clean id, but it goes wrong for input that comes from configuration or user entry. Values copied from a properties file, a remote config or a text field often pick up leading or trailing whitespace. Optional settings are often read as "" rather than null. With the current code, withCurrencyId(" coins ") stores " coins ", and withCurrencyId("") stores "". These are probably forwarded to the vcs endpoint as they are, so the server is asked about a currency whose id has spaces in it, or whose id is empty. The caller almost certainly meant "coins" in the first case. In the second case they meant no particular currency, which is what a null id already expresses today.

The fix belongs in withCurrencyId itself, because it is the only place in this class where the id enters the request. I want a small private static helper that trims the argument. It should return null when the argument is null or nothing is left after trimming, and return the trimmed text otherwise. withCurrencyId then passes the helper's result to putParam instead of the raw argument. The call to putParam keeps its shape, key and argument type. The only difference is the value, and the new value is either a trimmed non-empty string or null. Null is a value callers can already pass today by calling withCurrencyId(null), so it does not widen what putParam has to handle.

There are other ways to do this. One is to ignore a blank id and leave any earlier value in place, but then withCurrencyId("a") followed by withCurrencyId("") would silently keep "a". A later call that visibly says "no id" should not be overridden by an earlier one. Another is to throw IllegalArgumentException for blank input. That would turn calls that return normally today into crashes, in a deprecated API that existing code is probably not going to be touched for. A third is to inspect the parameter in fetch, just before the CurrencyRequest is built. That would mean reading values back out of the shared request through getParam, whose exact contract still has to be checked, and it would split the rule across two methods. Normalising at the builder keeps the rule in one place, and the last call still wins, as it does now.

The edge cases are few but worth stating. Null stays null, so behaviour for callers who pass nothing is unchanged. An id made only of spaces, tabs or newlines becomes null, because String.trim removes all leading and trailing characters up to and including the space character. Inner whitespace is kept: "my coins" stays "my coins", because only the ends are stripped and an inner space might be a meaningful part of an id. An id that is already clean comes through as the same text, so well-behaved callers see no difference at all. Chaining is unaffected: the method still returns this.

Here are two concrete inputs. Today withCurrencyId("  gold\n") stores "  gold\n" under CURRENCY_ID. With the helper it stores "gold". Today withCurrencyId("   ") stores "   ". With the helper it stores null, exactly as withCurrencyId(null) does now. For withCurrencyId("gold") both versions store "gold".

Nothing else in the class needs to change for this. fetch, configure and createHolder never touch the currency id directly; they work on the request as a whole and on the callback holder. withNotifyOnReward deals with a boolean and has no whitespace question. The header comment does describe what the builder methods do with CURRENCY_ID, so I extend it to say that the id is trimmed and that a blank one is passed on as null, like a missing id. A short doc comment on withCurrencyId states the same contract where callers will look for it. The helper only needs String.trim and isEmpty from the standard library, so no new import is involved.

A test should build the requester with a stub CurrencyCallback and call withCurrencyId with several inputs, then read back what the request holds under "CURRENCY_ID". It should check that " coins " gives "coins". It should check that "" and "\t " give the same result as null. It should check that "my coins" keeps its inner space, and that a clean id passes through unchanged. It should also check the chaining case where a blank id follows a real one and the blank one wins, so the reset to no id is pinned down rather than left to chance.

The risk is low. The method's signature, name and return value stay the same, and only input that was almost certainly a mistake is changed. Those inputs now map onto behaviour that already exists today: null for no id, and the trimmed text for an id with stray whitespace.

@@ -1,6 +1,7 @@
 /*
  * Requests currency data. configure points the shared request at the vcs endpoint with its
- * configurer chain, and builder methods add the CURRENCY_ID and NOTIFY_USER_ON_REWARD params.
+ * configurer chain, and builder methods add the CURRENCY_ID and NOTIFY_USER_ON_REWARD params;
+ * a currency id is trimmed, and a blank one is passed on as null, like a missing id.
  * fetch runs after prepare on the executor and submits a CurrencyRequest there, with the
  * dispatcher as its callback.
  */
@@ -32,10 +33,24 @@
         return new CurrencyRequester(currencyRequestCallback);
     }
 
+    /**
+     * Sets the id of the currency to request. Leading and trailing whitespace is dropped, and a
+     * null, empty or blank id is handled exactly like a null id.
+     */
     @Deprecated
     public CurrencyRequester withCurrencyId(String currencyId) {
-        requestParams.putParam("CURRENCY_ID", currencyId);
+        requestParams.putParam("CURRENCY_ID", normalizeCurrencyId(currencyId));
         return this;
+    }
+
+    // Trims the id and maps an id with nothing left after trimming to null, the same value a
+    // caller passing no id at all hands over. Inner whitespace is kept as it is.
+    private static String normalizeCurrencyId(String currencyId) {
+        if (currencyId == null) {
+            return null;
+        }
+        String trimmed = currencyId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // com.fyber.requesters.BaseRequester
